The text variant of this content lambda spells out the same drawing logic twice. The title and the body each repeat their own null check, replace-group open and close, colour choice and text call. The changed-flags test that decides whether to run or skip is also written out separately in both variants. That makes it easy for the title and body paths, or the two gates, to drift apart in a later edit.

I want each piece described once and shared. Composition must behave exactly as it does now: the same group keys, styles, colours and skip decisions for every input.

`invoke` does two jobs, picked by `kind`. Kind 0 wraps the screen content in a surface. Any other kind draws an optional title and an optional body. Both variants start with the same gate. A local `z` is declared false at the top of `invoke`. It is set to true when `(flags & 17) != 16`, and then `shouldExecute(flags & 1, z)` is called on the composer. This gate is written out twice: once with `intValue` and a long explanatory comment, and once with `intValue2` and no comment. Only the first copy carries the explanation, yet a reader needs it in both places.

The text variant duplicates more. For the title it checks for null and opens replace group 1952867786. It reads the title font size from `titleStyle` of the `TextStyles` local, picks `onColor` or `offColor` from `colors` by the flag, calls `BaseStore.text` with medium weight and changed value 1572864 and default mask 262058, then closes the group. If the title is null it opens and closes 1953086243. The body repeats the same structure with keys 1953135130 and 1953307459. It reads its size from `bodyStyle()`, passes no weight, and uses changed value 0 and mask 262122. The two blocks differ in only a few arguments. Nothing ties them together, so a change to how an optional text is framed has to be made twice by hand.

I want two small private helpers. The first answers the gate: it takes the composer and the changed flags and returns `shouldExecute(flags & 1, (flags & 17) != 16)`. That is exactly the expression the two copies build today through `z`. The explanatory comment moves onto this helper, so it covers both callers. Once both variants use the helper, the shared `z` local at the top of `invoke` has no reader left, so it goes.

The second helper draws one optional text. It takes the composer, the text, its `ToggleColors`, the flag, whether it is the title, and the two group keys. When the text is null it opens and closes the absent-key group and returns. Otherwise it opens the present-key group and makes the title or body call, then closes the group. The text branch of `invoke` then reduces to two calls: the title with its two keys, then the body with its two keys, both under the same `on`.

I considered passing the colour, font size and weight in as plain values, which would shrink the helper to one `BaseStore.text` call. That would change behaviour. Today the `TextStyles` local is consumed, and `colors.onColor` or `colors.offColor` is read, only when the text is non-null. Computing them at the call site would consume the local even for a missing title or body. It would also dereference the colours object when a caller passed null colours alongside null text, and that currently works. Handing the helper the `ToggleColors` and the flag, and keeping the style lookup inside the non-null branch, preserves that laziness. A `Runnable` per text would also keep it lazy, but nothing else in this class uses lambdas, and a boolean for title versus body is enough for two cases.

Inside the helper I keep both calls exactly as they are now, including evaluation order. The title reads its font size into a local before the call, so the local is consumed before the colour field is read. The body evaluates the colour argument before the inline `consume`. Every literal moves over unchanged: the four group keys, 1572864 and 262058 for the title, 0 and 262122 for the body, and the trailing zeros, nulls and `false`. The comments about which style each text uses move with their calls. So does the remark about the null and non-null cases being separate groups, which now sits in the helper's description.

Kind 0 changes only at the gate. The call to `VipassUi.mark` for `barEnter` and `barBody`, the `registry.getClass()` check, and the surface with its composable lambda all stay where they are. Only the four-line `z` computation and its `shouldExecute` call become one call to the gate helper. The skip path still calls `skipToGroupEnd` on the same composer.

Here are a few flag values through the gate. With flags 16, the current code computes 16 & 17 = 16, so `z` stays false and the call is `shouldExecute(0, false)`. The helper computes `(16 & 17) != 16` as false and passes `16 & 1 = 0`, which gives the same `shouldExecute(0, false)`. With flags 17, the current code gets 17 & 17 = 17, so `z` becomes true and the call is `shouldExecute(1, true)`. The helper gives `shouldExecute(1, true)` too. With flags 0, both give `shouldExecute(0, true)`.

Here is one text case. Take kind 1 with title null, body "Sleep", flag true, and body colours whose `onColor` is some value C. Today the composer sees group 1953086243 opened and closed. Then group 1953135130 opens, `BaseStore.text("Sleep", null, C, bodySize, null, …, 0, 0, 262122)` is called, and the group closes. With the helper, the first call hits the null branch and opens and closes 1953086243. The second opens 1953135130, takes the body branch with the same arguments, and closes. `titleStyle` is never consumed in either version. The title colours object is never touched either, so passing null for it still works.

Edge cases. When both texts are null, two empty groups with the absent keys are emitted, in title-then-body order, as now. When the flag is false, both calls pick `offColor` from their own colours, as now. Casts on the receiver and bundle stay inline in `invoke`, in the same order as before the gate, so a wrong receiver type still fails at the same point. Because every non-zero `kind` still reaches the text branch through `default`, the field comment about dispatch stays true. The class comment, which says both variants ask `shouldExecute` and otherwise skip, also stays accurate.

Nothing outside this class needs to change. The constructors, public fields and the `invoke` signature are untouched, and the helpers are private and static, so no caller can see them. The only import-level types the helpers use are `Composer`, `ToggleColors`, `TextStyles`, `TextStyleValue`, `FontWeight`, `BaseStore` and `Factory`, all of which the class already references.

A test should run each variant through a recording composer. It should pin the sequence of `startReplaceGroup` keys and `end` calls for all four title/body null combinations, and the exact `BaseStore.text` arguments for title and body under both flag values. It should check that the `TextStyles` local is not consumed for a null text. It should also check that `shouldExecute` receives the same pair for flags 0, 1, 16 and 17 in both kinds, with `skipToGroupEnd` called exactly when it answers false.

@@ -40,7 +40,6 @@
     public final Object invoke(Object receiver, Object bundle, Object changedFlags) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         Object fourthArg = this.fourthArg;
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
@@ -57,12 +56,7 @@
                 VipassUi.mark(VipassUi.barEnter, VipassUi.barEnterTag);
                 registry.getClass();
                 VipassUi.mark(VipassUi.barBody, VipassUi.barBodyTag);
-                // `z` is false only when bit 16 is set and bit 1 is clear. For example, flags 16
-                // give 16 & 17 = 16, so `z` is false; flags 17 or 0 give `z` true.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (((Composer) argumentBundle).shouldExecute(intValue & 1, z)) {
+                if (shouldRun((Composer) argumentBundle, intValue)) {
                     // The content lambda receives the same stored values in the same order, with
                     // the flag in the fourth position.
                     UiSupport.surface(SizeModifiers.full, null, ((Palette) ((Composer) argumentBundle).consume(PaletteLocals.current)).surfaceColor(), 0L, null, ButtonGroup.composableLambda(-1222666145, new ScreenContentLambda(animatedValue3, animatedValue4, action3, this.flag, action4, 1), (Composer) argumentBundle), (Composer) argumentBundle, 58);
@@ -79,40 +73,50 @@
                 ArgumentBundle argumentBundle2 = (ArgumentBundle) bundle;
                 int intValue2 = (Integer) changedFlags;
                 itemScope.getClass();
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (((Composer) argumentBundle2).shouldExecute(intValue2 & 1, z)) {
+                if (shouldRun((Composer) argumentBundle2, intValue2)) {
                     boolean on = this.flag;
-                    // Each branch opens and closes its own replace group with a distinct key, so
-                    // the null and non-null cases are kept as separate groups.
-                    if (title != null) {
-                        ((Composer) argumentBundle2).startReplaceGroup(1952867786);
-                        // The title uses the font size of the `titleStyle` from the `TextStyles`
-                        // local, with medium weight.
-                        long j = ((TextStyleValue) ((TextStyles) ((Composer) argumentBundle2).consume(Factory.local)).titleStyle.getValue()).span.fontSize;
-                        FontWeight fontWeight = FontWeight.Medium;
-                        BaseStore.text(title, null, on ? colors.onColor : colors.offColor, j, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, (Composer) argumentBundle2, 1572864, 0, 262058);
-                        ((Composer) argumentBundle2).end(false);
-                    } else {
-                        ((Composer) argumentBundle2).startReplaceGroup(1953086243);
-                        ((Composer) argumentBundle2).end(false);
-                    }
-                    if (body != null) {
-                        ((Composer) argumentBundle2).startReplaceGroup(1953135130);
-                        // The body takes its font size from `bodyStyle()` and passes no font
-                        // weight.
-                        BaseStore.text(body, null, on ? colors2.onColor : colors2.offColor, ((TextStyles) ((Composer) argumentBundle2).consume(Factory.local)).bodyStyle().span.fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) argumentBundle2, 0, 0, 262122);
-                        ((Composer) argumentBundle2).end(false);
-                    } else {
-                        ((Composer) argumentBundle2).startReplaceGroup(1953307459);
-                        ((Composer) argumentBundle2).end(false);
-                    }
+                    optionalText((Composer) argumentBundle2, title, colors, on, true, 1952867786, 1953086243);
+                    optionalText((Composer) argumentBundle2, body, colors2, on, false, 1953135130, 1953307459);
                 } else {
                     ((Composer) argumentBundle2).skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns what `shouldExecute` answers for the given changed flags. The skip hint is false
+     * only when bit 16 is set and bit 1 is clear. For example, flags 16 give 16 & 17 = 16, so the
+     * hint is false; flags 17 or 0 give it true.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16);
+    }
+
+    /**
+     * Draws one optional text of the text variant inside a replace group keyed `presentKey`, or
+     * opens and closes an empty group keyed `absentKey` when the text is null, so the null and
+     * non-null cases are kept as separate groups. Nothing is read from `colors` or the
+     * `TextStyles` local unless the text is present.
+     */
+    private static void optionalText(Composer composer, String text, ToggleColors colors, boolean on, boolean isTitle, int presentKey, int absentKey) {
+        if (text == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        if (isTitle) {
+            // The title uses the font size of the `titleStyle` from the `TextStyles` local, with
+            // medium weight.
+            long j = ((TextStyleValue) ((TextStyles) composer.consume(Factory.local)).titleStyle.getValue()).span.fontSize;
+            FontWeight fontWeight = FontWeight.Medium;
+            BaseStore.text(text, null, on ? colors.onColor : colors.offColor, j, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+        } else {
+            // The body takes its font size from `bodyStyle()` and passes no font weight.
+            BaseStore.text(text, null, on ? colors.onColor : colors.offColor, ((TextStyles) composer.consume(Factory.local)).bodyStyle().span.fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        }
+        composer.end(false);
     }
 
     /**
